The tracking event's hand-written serializer ignores the decoder's report that its input arrives strictly in order. The serializers the plugin generates for other classes honour that report and read elements by position. This one always asks the decoder for the next element index. A compact binary format that relies on positional reading therefore gets an event decoded differently from every other class, and possibly empty. The event should decode positionally whenever the decoder says it can. Decoding through element indexes must keep working exactly as today.

Today deserialize opens the structure and goes straight into a `while (reading)` loop. Each pass calls `decodeElementIndex`, dispatches on the result, reads the matching element and sets one bit in `i`. Index -1 stops the loop. Afterwards the bitmask decides, field by field, whether the decoded local or null lands in the new instance. The loop never consults `beginStructure.decodeSequentially()`. That is the cause of the gap. The decoder contract lets a format announce that elements come one after another in descriptor order. A serializer honouring that announcement reads indexes 0 through 5 directly and never asks for an index.

A decoder built for such a format is probably written around that fast path. If its `decodeElementIndex` does little more than report the end, the present loop sees -1 on the first call. `i` stays 0 and the result is an event with all six fields null, even though the bytes held a version and a vars list. Take input whose elements are, in order, ver "1.0", expVisitId null, smech null, vars [1, 2], exp null and mech null. Under the present lines with such a decoder, the result is `TrackingDataEvent(ver=null, ..., vars=null, ...)` with `i` equal to 0. Under the new lines the six elements are read by position, `i` becomes 63, and the result has ver "1.0" and vars [1, 2]. Decoders that hand out proper indexes get the same answer either way.

I want to keep the existing loop untouched rather than restructure the method into an if/else. A small block before the loop does the job. It asks `decodeSequentially()`, reads all six elements with `decodeNullableSerializableElement` in descriptor order, sets `i` to 63 and sets `reading` to false so the loop body never runs. The block uses the same serializers as the loop: `StringSerializer.INSTANCE` for the five strings and `lazyArr[3].getValue()` for vars. Each element is decoded with the same type in both paths. Passing null as the previous value is right there, because nothing has been read yet. The loop passes the current local only so that a repeated element can merge with its earlier value, and that cannot happen positionally.

Setting `i` to 63 rather than building it from six ORs follows the meaning of the bits. In sequential mode every element is present by definition, so all six bits are set. The assignment step then copies each decoded local into its field. A null decoded positionally still ends up as null, exactly as an absent element does. So the absence-equals-null rule the file relies on holds in both modes. The `endStructure` call after the loop is untouched, so the decoder still finishes its input before the instance is built.

serialize needs nothing. Encoders offer no matching flag, and `shouldEncodeElementDefault` already controls which elements appear. A format that decodes sequentially presumably encodes every element, since the positions would shift otherwise. That is its own business and does not rest on anything in this class. `childSerializers()` and the descriptor stay as they are. Index order is already fixed by the `addElement` calls, and the positional reads depend on exactly that order.

Edge cases: a decoder that reports sequential input but also serves indexes correctly now goes through the positional block. It produces the same six values it would have produced through the loop. An input carrying an unknown element cannot occur in sequential mode, so `UnknownFieldException` remains reachable only through the loop. The list serializer built from `TrackingDataEventSerializer.INSTANCE` for the events in `TrackingData` picks up the change automatically, because it delegates each element to this same `deserialize`.

Several comments describe the decode path and need to stay true. The header says deserialize reads elements in any order and should mention the positional alternative. The note on `i` should say that sequential input sets every bit. The comment on case -1 should say the loop is skipped in that mode. The bitmask example should give the sequential value of 63 alongside the existing 40.

A test should pin down that a decoder returning true from `decodeSequentially()` and -1 from `decodeElementIndex` yields the ver and vars it was fed. It should check that a positional null for mech gives a null field, and that an ordinary index-driven decoder still produces an event equal to the one it produced before.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking event of five optional strings and an optional integer list, vars, with its
  * own kotlinx.serialization serializer. deserialize reads elements in any order and records in a
- * bitmask which ones it saw. It then creates an empty instance through the marker constructor and
- * sets each public mutable field to its decoded value or to null. serialize writes each field only
+ * bitmask which ones it saw, or, when the decoder reports sequential input, reads all six in
+ * descriptor order and marks every one as seen. It then creates an empty instance through the
+ * marker constructor and sets each public mutable field to its decoded value or to null.
+ * serialize writes each field only
  * when it is non-null or the encoder asks for defaults, so absence and null mean the same. The
  * vars serializer is held lazily in a shared static array, and TrackingData reads lists of these
  * events through TrackingDataEventSerializer.
@@ -95,7 +97,7 @@
             Lazy[] lazyArr = TrackingDataEvent.childSerializers;
             boolean reading = true;
             // i gets one bit per element read: ver 1, expVisitId 2, smech 4, vars 8, exp 16, mech
-            // 32.
+            // 32. Sequential input sets all six bits at once.
             int i = 0;
             String str = null;
             String str2 = null;
@@ -103,11 +105,24 @@
             List list = null;
             String str4 = null;
             String str5 = null;
+            // A decoder that reports sequential input delivers all six elements in descriptor
+            // order, so they are read by position and the index loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+                str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                i = 63;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
                     // The index -1 ends reading; any index above 5 reaches the default branch and
-                    // throws UnknownFieldException.
+                    // throws UnknownFieldException. In sequential mode the loop never runs, so no
+                    // index is asked for.
                     case -1:
                         reading = false;
                         break;
@@ -148,7 +163,8 @@
             // field explicitly.
             TrackingDataEvent trackingDataEvent = new TrackingDataEvent(0);
             // Example: input with only vars and mech gives i = 8 | 32 = 40, so ver, expVisitId,
-            // smech and exp stay null.
+            // smech and exp stay null. Sequential input gives i = 63, so every field takes its
+            // decoded value, which may itself be null.
             if ((i & 1) == 0) {
                 trackingDataEvent.ver = null;
             } else {
